Dismissing a group gives too little protection and feedback. The confirmation only repeats its title as a question, and it vanishes as soon as the user agrees. Nothing in that dialog then shows that the dismissal is running, and a failure appears only as a passing snackbar. An unrelated load that ends at the wrong moment can also pass for a finished dismissal.

The confirmation should show the group's avatar, warn that dismissal is final and require explicit acknowledgement. It should stay up, blocking the screen, until the dismissal ends, and offer a retry with the error on failure. Switching groups should abandon it.

The dismissal is the one destructive action handled in these lines, and it gets the least support. The `AlertDialog` has the title "解散群组" and the body "解散群组？", so the body adds nothing to the title. It says neither which group is meant nor that the step is final. One tap on "确定" hides the dialog, sets `dismissLoading` and calls `model.dismissGroup(groupId)`.

After that tap, the dialog is gone while the request is still pending. `dismissLoading` is read only by the `isLoading` effect, and the dialog does not use it to show progress. The content may show something of its own based on `groupDetailState`, but that still has to be checked. As far as the dialog is concerned, the user can go back, open the confirmation again and send a second request while the first one is running.

A failure is just as weak. The error effect clears `dismissLoading`, restores the three switches and shows the message in a snackbar. The user then has to find the dismiss action again and repeat the confirmation. For a deliberate, destructive step, I want the outcome reported where the decision was made, with a retry next to it.

There is also a correctness problem in how completion is detected. The `isLoading` effect calls `onFinished` when `dismissLoading` is true, `isLoading` is false and `error` is null. It has no way to know which load has just ended. Suppose the load started by `loadGroupDetail` is still running, so `isLoading` is true, and the user confirms. When that load ends with `error` null, the effect treats it as the end of the dismissal and calls `onFinished`, although the dismissal may still be running. With the new lines, the confirm button is disabled while `isLoading` is true, so the dismissal can start only after the earlier load is over.

A separate flag for the dismissal in the view model would be the cleanest signal. That would change a state type which other screens probably read, and this need does not justify it. Blocking the start while another load is running removes the ambiguity that a user can actually trigger here, and it uses only state the screen already collects. A load that something else starts after the confirmation could still confuse the effect, but the modal dialog makes that unlikely.

I keep the dialog open for the whole dismissal instead of adding an overlay to the `Scaffold`. A dialog already blocks the title bar and the content behind it, and it receives the system back press as a dismiss request. Ignoring that request while the dismissal runs is enough to hold the user in place, so no separate back handling is needed. The dialog therefore needs three appearances: the question, the running state without buttons, and the failure with a retry.

Holding the user in a modal makes one existing gap more serious. The error effect suspends in `showSnackbar` and calls `clearError` only afterwards, so an old error is still set while its snackbar is visible. If the user confirms during that time, and `dismissGroup` does not reset the error itself, a successful dismissal ends with `error` not null and `onFinished` never runs. Today the user merely stays on the screen, but with the new dialog they would be stuck behind a spinner. The confirm handler therefore clears a pending error before it starts. This cuts the old snackbar short, which is acceptable because the dialog covers the screen at that point.

Clearing the error early also matters for a repeated failure. The error effect is keyed on the error value, so the same text twice in a row without a null in between would not restart it. In the failure branch nothing suspends, so `clearError` runs straight after the message has been copied into the screen's own state. A retry that fails with the same text then starts from null and is reported again.

Take a dismissal that fails with the message "网络异常". Under the present lines, the dialog has already closed, the snackbar shows "网络异常", and the user must start over. Under the new lines, the effect sees that `dismissLoading` was true, sets it to false and hands the text to the dialog. The dialog shows "网络异常" in a red panel, and its confirm button reads "重试". The acknowledgement keeps its tick, so one tap tries again. An error that arrives when no dismissal is pending still goes to the snackbar, and in both cases the switches return to the stored settings as before.

The acknowledgement is a checkbox row, and its state lives inside the dialog. Leaving the dialog discards that state, so every new opening starts unticked, while a retry inside the same dialog does not ask again. I considered making the user type the group's name, but these lines use only the avatar, role, owner and settings of a group, and typing is tedious on a phone. The avatar is already available and identifies the group well enough. A group without an avatar should show the existing placeholder.

To show the avatar there, I reuse `GroupAvatar`, which is always clickable at present. An avatar that ripples but does nothing would be misleading in a confirmation, so its `onClick` becomes nullable, and null leaves out the click modifier. Callers that pass a function still compile and still get a clickable avatar.

A change of `groupId` needs handling too. The effect keyed on it resets only `switchesInitialized`, so a dialog opened for one group would stay open and its "确定" would then dismiss the next one. A pending `dismissLoading` would also survive, and the end of the new group's load could call `onFinished`. Resetting the dialog, the pending flag and the failure text together there closes both cases. On first composition these resets change nothing, because all three already hold those values.

Two smaller points belong to the same flow. Two quick taps on the confirm button can both arrive before recomposition removes it, so the handler checks `dismissLoading` first and ignores the second. A snackbar is normally announced by screen readers, so moving the failure text into the dialog would lose that announcement. Marking the error panel and the progress row as polite live regions keeps both audible.

The tests should drive the screen with a controllable detail state. They should pin that "确定" is disabled until the box is ticked and also while `isLoading` is true, and that a back press during the dismissal leaves the dialog in place. A successful run must close the dialog and call `onFinished` exactly once. A failed run must show its text in the dialog, not in the snackbar, and a second failure with the same text must appear again. One more case should change `groupId` with the dialog open and check that it closes without calling `dismissGroup`.

@@ -4,8 +4,10 @@
  * rights and three setting switches from it. It passes the group, the switches and two visibility
  * flags to GroupManagementContent, which draws the body. The avatar-source sheet and the
  * dismiss-group dialog are shown from those flags, and the choices made in them call back into the
- * view model. When the detail state reports an error, the switches go back to the stored settings,
- * a snackbar shows the message, and then the error is cleared.
+ * view model. The dismiss dialog asks for an acknowledgement, stays open while the dismissal runs
+ * and offers a retry when it fails. When the detail state reports an error, the switches go back
+ * to the stored settings, the message is shown, and then the error is cleared. A failed dismissal
+ * shows its message in the dialog, and every other error uses a snackbar.
  */
 package app.group.ui
 
@@ -22,11 +24,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.People
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -53,6 +58,10 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -120,6 +129,9 @@
     // Marks a pending dismissal. The isLoading effect needs it to tell a finished dismissal apart
     // from any other load.
     var dismissLoading by remember { mutableStateOf(false) }
+    // Message of the last failed dismissal. It is shown inside the dismiss dialog and is null
+    // before the first attempt, during a retry and after the dialog has been closed.
+    var dismissError by remember { mutableStateOf<String?>(null) }
 
     val snackbarHostState = remember { SnackbarHostState() }
 
@@ -127,6 +139,12 @@
 
     LaunchedEffect(groupId) {
         switchesInitialized = false
+        // A confirmation belongs to the group it was opened for. Without this reset, an open
+        // dialog would dismiss the next group, and the end of that group's load would look like
+        // the end of a dismissal.
+        showDismissDialog.value = false
+        dismissLoading = false
+        dismissError = null
         model.loadGroupDetail(groupId)
     }
 
@@ -154,24 +172,31 @@
     LaunchedEffect(groupDetailState.isLoading) {
         if (dismissLoading && groupDetailState.isLoading == false && groupDetailState.error == null) {
             dismissLoading = false
+            showDismissDialog.value = false
             onFinished()
         }
     }
 
     // On error the switches fall back to the group's stored values
     LaunchedEffect(groupDetailState.error) {
-        // A null error does nothing. showSnackbar suspends until the snackbar goes away, so
-        // clearError runs only after the message has been shown. Because the effect is keyed on
-        // the error value, the same text arriving again without being cleared first would not show
-        // again.
+        // A null error does nothing. An error that arrives during a dismissal is handed to the
+        // dialog and cleared at once. For any other error, showSnackbar suspends until the
+        // snackbar goes away, so clearError runs only after the message has been shown. Because
+        // the effect is keyed on the error value, the same text arriving again without being
+        // cleared first would not show again.
         val errorMsg = groupDetailState.error ?: return@LaunchedEffect
+        val dismissalFailed = dismissLoading
         dismissLoading = false
         group?.let {
             muteAll.value = it.settings.muteAll
             requireApproval.value = it.settings.requireApproval
             allowPrivateChat.value = it.settings.allowPrivateChat
         }
-        snackbarHostState.showSnackbar(errorMsg)
+        if (dismissalFailed) {
+            dismissError = errorMsg
+        } else {
+            snackbarHostState.showSnackbar(errorMsg)
+        }
         model.clearError()
     }
 
@@ -224,27 +249,33 @@
     }
 
     // Confirming sets dismissLoading before calling dismissGroup, so the loading effect can detect
-    // when the dismissal finishes. Cancelling or tapping outside only hides the dialog.
+    // when the dismissal finishes. The dialog stays open until then and blocks the screen behind
+    // it. Cancelling or tapping outside closes it only while no dismissal is running.
     if (showDismissDialog.value) {
-        AlertDialog(
-            onDismissRequest = { showDismissDialog.value = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    showDismissDialog.value = false
+        DismissGroupDialog(
+            group = group,
+            dismissing = dismissLoading,
+            errorMessage = dismissError,
+            // The loading effect cannot tell one load from another, so a dismissal may start only
+            // when no other load is running.
+            confirmEnabled = groupDetailState.isLoading != true,
+            onConfirm = {
+                // A second tap can arrive before the button has been removed.
+                if (!dismissLoading) {
+                    // An older error stays set while its snackbar is visible. Left in place, it
+                    // would keep the loading effect from seeing a successful dismissal.
+                    if (groupDetailState.error != null) {
+                        model.clearError()
+                    }
+                    dismissError = null
                     dismissLoading = true
                     model.dismissGroup(groupId)
-                }) {
-                    Text("确定")
                 }
             },
-            dismissButton = {
-                TextButton(onClick = { showDismissDialog.value = false }) {
-                    Text("取消")
-                }
-            },
-            title = { Text("解散群组") },
-            text = { Text("解散群组？") },
-            containerColor = Color.White
+            onClose = {
+                showDismissDialog.value = false
+                dismissError = null
+            }
         )
     }
 }
@@ -271,14 +302,15 @@
     avatar: String?,
     showLoading: Boolean,
     progress: Int,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
     val shape = ParcelUtils.brandAvatarShape()
     Box(
+        // A null onClick gives a purely decorative avatar without ripple or click semantics.
         modifier = Modifier
             .size(38.dp)
             .clip(shape)
-            .clickable { onClick() },
+            .then(if (onClick != null) Modifier.clickable { onClick() } else Modifier),
         contentAlignment = Alignment.Center
     ) {
         if (!avatar.isNullOrBlank()) {
@@ -474,6 +506,158 @@
     }
 }
 
+/**
+ * Confirms one dismissal and then follows it. While dismissing is true the dialog has no buttons
+ * and ignores back presses and outside taps, so only the caller can remove it. A non-null
+ * errorMessage shows the failure and turns the confirm button into a retry.
+ */
+@Composable
+private fun DismissGroupDialog(
+    group: Group?,
+    dismissing: Boolean,
+    errorMessage: String?,
+    confirmEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onClose: () -> Unit
+) {
+    // Lives only as long as the dialog, so every opening starts unticked and a retry keeps the
+    // tick.
+    var acknowledged by remember { mutableStateOf(false) }
+    AlertDialog(
+        onDismissRequest = {
+            if (!dismissing) {
+                onClose()
+            }
+        },
+        confirmButton = {
+            if (!dismissing) {
+                TextButton(
+                    onClick = onConfirm,
+                    enabled = acknowledged && confirmEnabled
+                ) {
+                    Text(if (errorMessage == null) "确定" else "重试")
+                }
+            }
+        },
+        dismissButton = {
+            if (!dismissing) {
+                TextButton(onClick = onClose) {
+                    Text("取消")
+                }
+            }
+        },
+        title = { Text("解散群组") },
+        text = {
+            Column {
+                DismissTargetRow(group)
+                Spacer(modifier = Modifier.height(12.dp))
+                if (dismissing) {
+                    DismissProgressRow()
+                } else {
+                    if (errorMessage != null) {
+                        DismissErrorPanel(errorMessage)
+                        Spacer(modifier = Modifier.height(8.dp))
+                    }
+                    DismissAcknowledgeRow(
+                        checked = acknowledged,
+                        onCheckedChange = { acknowledged = it }
+                    )
+                }
+            }
+        },
+        containerColor = Color.White
+    )
+}
+
+@Composable
+private fun DismissTargetRow(group: Group?) {
+    // The avatar shows which group is about to be dismissed.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        GroupAvatar(
+            avatar = group?.avatar,
+            showLoading = false,
+            progress = 0,
+            onClick = null
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = "解散群组？", color = PrimaryTextColor, fontSize = 16.sp)
+            Text(
+                text = "群组解散后无法恢复，请谨慎操作。",
+                color = SecondaryTextColor,
+                fontSize = 13.sp,
+                lineHeight = 18.sp
+            )
+        }
+    }
+}
+
+@Composable
+private fun DismissAcknowledgeRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // The whole row toggles, so the checkbox itself takes no click handler.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(44.dp)
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(checkedColor = DangerTextColor)
+        )
+        Spacer(modifier = Modifier.width(10.dp))
+        Text(text = "我已了解解散后无法恢复", color = PrimaryTextColor, fontSize = 14.sp)
+    }
+}
+
+@Composable
+private fun DismissProgressRow() {
+    // As tall as the acknowledgement row it replaces, and announced by screen readers.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(44.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = DangerTextColor,
+            strokeWidth = 2.dp
+        )
+        Spacer(modifier = Modifier.width(10.dp))
+        Text(text = "正在解散群组…", color = PrimaryTextColor, fontSize = 14.sp)
+    }
+}
+
+@Composable
+private fun DismissErrorPanel(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(6.dp))
+            .background(DangerContainerColor)
+            .padding(horizontal = 10.dp, vertical = 8.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = DangerTextColor,
+        fontSize = 13.sp,
+        lineHeight = 18.sp
+    )
+}
+
 @Composable
 fun GroupAvatarRow(
     group: Group?,
@@ -539,3 +723,4 @@
 val DividerColor = Color(0xFFEDEDED)
 val ChevronColor = Color(0xFFB6B6B6)
 val DangerTextColor = Color(0xFFE34D59)
+private val DangerContainerColor = Color(0xFFFDECEE)
